When the CMU RS status panel fails to build, the exception gives no hint of where it failed. The same parameter names appear in the user, service and developer views, so a failure in one widget cannot be traced to the view or level it belongs to. A failure in the final reload also looks like any other exception from construction. The panel should report which view failed to build, or that loading the values failed, and keep the original exception attached as the cause. Each stage then reads differently in a stack trace.

The constructor builds three large literal trees of widgets. userView, serviceView and developerView are each assigned one big `new UIView(...)` expression with nested `UIParamGroup`s. The groups hold `UIEnumParam`, `UINumericParam`, `UIStringParam`, `UIBooleanParam` and `UIPasswordParam` instances, all bound to the one `dataManager` and tagged with `ul`, `s` or `d`. After all three assignments the constructor calls the inherited `reload()`. Nothing in these lines catches or annotates anything, so any exception from a widget constructor, a group, a view or `reload()` reaches the caller unchanged.

That is a problem here because the three views are mostly copies of each other. `CMU_RS_SYSTEM_STATE`, `CMU_COMPRESSOR_FLOW`, `CMU_RS_DISABLED_T_SENOSR_2` and most other names appear in two or three views. The service and developer views are identical apart from the Email configuration group. The widgets probably look up their parameter through the shared `DataManager`. If one of those lookups or any other widget setup throws, the message at best names the parameter. It does not say whether the user, service or developer tree was being built, and the line number in a trace points into one giant expression. Failures from `reload()` are just as anonymous.

The owning tab creates the panel with `statusPanel = new CmuRsStatusPanel(this);`. Whatever this constructor throws is what the tab sees. Adding context at the point where the panel knows which view it is building is the cheapest way to make that exception useful.

The most direct fix would be a try/catch around each view assignment. That would force either re-indenting every widget line of all three trees or leaving badly indented blocks. Moving each tree into its own private method would move hundreds of lines for a small gain. Instead I add a private static helper, `buildView`, which takes the user level and a `Supplier<UIView>`. It calls the supplier inside a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the level and which carries the original as cause. Each assignment then only changes at its first and last line: `userView = buildView(ul, () -> new UIView(...))`, and the closing parenthesis gets one more `)`. The widget lines themselves stay exactly as they are. This needs an import of `java.util.function.Supplier`.

The lambdas capture `dataManager`, `ul`, `s` and `d`. `s` and `d` are declared final. `ul` and `dataManager` are each assigned exactly once, so they are effectively final and can be captured without changing their declarations. The supplier runs synchronously inside `buildView`, so evaluation order stays the same. The user view is still built and assigned first, then the service view, then the developer view. Only then does `reload()` run, so the existing comment about `reload()` running after all three assignments stays true.

For `reload()` I use a plain try/catch in the constructor. It is a single statement, and its failure is a different stage: the views exist and loading the values failed. The message says so, so a trace separates "could not build the developer view" from "could not load the values". I extend the comment above it to say that its failures are reported this way.

I catch `RuntimeException` only. The constructor declares no checked exceptions, so `reload()` and the widget constructors cannot throw any, and `Error`s should not be turned into something that looks recoverable. The message appends the original exception with string concatenation, which includes its class name. A cause with a null message still yields readable text instead of the word "null" on its own. The level is put into the message through the enum's string form, which is probably its constant name, such as `SERVICE` or `DEVELOPER`.

One case is untouched on purpose. If `statusTab` itself is null, `statusTab.dataManager` fails before any view is built, exactly as today. The class comment already states that precondition. Guarding it is a separate concern from telling the three views apart.

What a caller notices is the exception type and message. A widget failure during construction used to arrive as whatever runtime exception the widget threw. It now arrives as an `IllegalStateException` with that exception as its cause. Code that inspects the cause still finds the original. Code that catches the specific runtime type directly would now have to look at the cause. Successful construction behaves exactly as before: the same views with the same groups, widgets, levels and order, and the same `reload()` call.

Take as an example a setup where constructing `new UIEnumParam("CMU_RS_DISABLED_T_SENOSR_2", "CMU_RS_DISABLED_T_SENOSR_2", dataManager, d)` throws an `IllegalArgumentException` with message "unknown parameter". Today the tab receives exactly that `IllegalArgumentException` with "unknown parameter". Nothing says it happened in the developer tree rather than the identical service tree. With the helper, the tab receives an `IllegalStateException` reading "Cannot build the DEVELOPER view of the CMU RS status panel: java.lang.IllegalArgumentException: unknown parameter", and its cause is the same `IllegalArgumentException` instance. If instead `reload()` throws a `NullPointerException` without a message, the new text is "Cannot load the parameter values of the CMU RS status panel: java.lang.NullPointerException" with that exception as cause.

A test should build the panel against a data manager set up so that a widget only present in the developer view fails. It should assert an `IllegalStateException` whose message contains the developer level and whose cause is the original exception. A second case should make a widget shared by all three views fail and check that the reported level is the user level, because the user view is built first and construction stops there. A third case should make only `reload()` fail and check the load message. A normal construction should still yield three non-null views and exactly one `reload()` call.

I also add a short comment before the user view explaining why the views go through `buildView`. The comments inside each view that describe groups, integers and arguments stay correct, because no group or widget changes.

@@ -12,6 +12,8 @@
 import ch.bruker.jac.config.JacPublicDefinitions;
 import ch.bruker.jac.servicegui.DataManager;
 
+import java.util.function.Supplier;
+
 /**
  * Adds no fields or methods besides the constructor, so everything this panel shows is fixed when
  * it is built. The three view fields it fills belong to StatusPanel.
@@ -50,7 +52,11 @@
         // at 0,1 instead of 2,0. The state enums pass null as their second name, and only
         // CMU_RS_SYSTEM_STATE is paired with another name, CMU_RS_SYSTEM_COMMAND. Every email
         // widget and the TEMPERATURE2 and PTC numerics also receive an extra false argument.
-        userView = new UIView(new UIParamGroup("System", 0, 0, 1, 1,
+        // Each view is built inside buildView, so an exception thrown while creating one of its
+        // widgets reaches the caller with the level of that view in its message and the original
+        // exception as its cause. The same parameter names occur in several views, so without
+        // the level a failure could not be traced to the view it came from.
+        userView = buildView(ul, () -> new UIView(new UIParamGroup("System", 0, 0, 1, 1,
                 new UIEnumParam("CMU_RS_SYSTEM_STATE", "CMU_RS_SYSTEM_COMMAND", dataManager, ul),
                 new UIStringParam("CMU_RS_SYSTEM_ERROR_TEXT", dataManager, ul),
                 new UIStringParam("JAC_SECOND_IP_ADDRESS", dataManager, ul),
@@ -85,7 +91,7 @@
                         new UIEnumParam("JAC_EMAIL_AUTHENTICATION", null, dataManager, ul),
                         new UIBooleanParam("JAC_EMAIL_TEST", dataManager, ul)
                 )
-        );
+        ));
 
         // The service view has seven groups, and no two groups in it share the same first two
         // integers. Compared with the user view it adds the I/O board and button inputs and a
@@ -94,7 +100,7 @@
         // Limits (nine min/max values), Timeouts and a Settings group of two enums that likewise
         // pass their own name as second name. Its Email configuration group is built exactly like
         // the user view's, with false arguments and null for JAC_EMAIL_AUTHENTICATION.
-        serviceView = new UIView(
+        serviceView = buildView(s, () -> new UIView(
                 new UIParamGroup("System", 0, 0, 1, 1,
                         new UIEnumParam("CMU_RS_SYSTEM_STATE", "CMU_RS_SYSTEM_COMMAND", dataManager, s),
                         new UIStringParam("CMU_RS_SYSTEM_ERROR_TEXT", dataManager, s),
@@ -182,14 +188,14 @@
                 new UIParamGroup("Settings", 2,1,1,1,
                         new UIEnumParam("CMU_RS_DISABLED_T_SENOSR_1", "CMU_RS_DISABLED_T_SENOSR_1", dataManager, s),
                         new UIEnumParam("CMU_RS_DISABLED_T_SENOSR_2", "CMU_RS_DISABLED_T_SENOSR_2", dataManager, s)
-                        ));
+                        )));
 
         // The developer view repeats the service view group by group, with the same titles,
         // integers and entries, all tagged with d. Only the Email configuration group differs: its
         // widgets are built without the false argument, and JAC_EMAIL_AUTHENTICATION gets its own
         // name as second name instead of null. Each view's entries are written out separately, so
         // a parameter added to one view appears in no other view until it is added there as well.
-        developerView = new UIView(
+        developerView = buildView(d, () -> new UIView(
                 new UIParamGroup("System", 0,0,1,1,
                         new UIEnumParam("CMU_RS_SYSTEM_STATE", "CMU_RS_SYSTEM_COMMAND", dataManager, d),
                         new UIStringParam("CMU_RS_SYSTEM_ERROR_TEXT", dataManager, d),
@@ -278,13 +284,33 @@
                         new UIEnumParam("CMU_RS_DISABLED_T_SENOSR_1", "CMU_RS_DISABLED_T_SENOSR_1", dataManager, d),
                         new UIEnumParam("CMU_RS_DISABLED_T_SENOSR_2", "CMU_RS_DISABLED_T_SENOSR_2", dataManager, d)
                 )
-                );
+                ));
 
         // Runs only after userView, serviceView and developerView are all assigned, so the
         // inherited reload works on the finished views. Calling it earlier would run it while some
-        // of these fields are still unset.
-        reload();
+        // of these fields are still unset. A failure here is reported as a failure to load the
+        // values, so it is not mistaken for a failure to build one of the views.
+        try {
+            reload();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot load the parameter values of the CMU RS status panel: " + e, e);
+        }
 
     }
 
+    /**
+     * Builds one view of this panel. Any runtime exception thrown while the view or one of its
+     * widgets is created is rethrown as an IllegalStateException whose message names the user
+     * level of the view and the original exception, which stays attached as the cause.
+     */
+    private static UIView buildView(JacPublicDefinitions.UserLevel level, Supplier<UIView> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the " + level + " view of the CMU RS status panel: " + e, e);
+        }
+    }
+
 }
